The start-up test checks only half of the bundled-data story. When the copy of the bundled 北京 lines database fails, it confirms that the start aborts and that no version is recorded. It never checks that a later start recovers, even though the missing version exists for exactly that purpose. The successful path is also unchecked: nothing confirms that the lines database actually lands where it belongs or that a version gets recorded. Cover both sides, so that a regression that skips the copy or never retries it fails this test.

The first test in this class follows the splash into MainTabs, checks the title and walks through every tab. The second test plants a folder named lines.db, with a child x under it, at the spot where the lines database is to be written. It then expects building MainTabs to throw an Error with the message "Error copying database", and checks that the "version" entry in the "MAIN" preferences is still null. The comment above that assertion says what that null means: the copy is not marked as done.

That is the setup for a retry, but the test stops before the retry happens. If the start code recorded a version, or some other marker, before the copy finished, this test would catch it. If the start code never tried the copy again on a later launch, nothing here would notice. The successful path has a similar gap. The first test infers that the data loaded because the title reads "全国公交线路查询系统V2.0 北京2013-09-23". It never checks that lines.db exists as a file, or that a version was written once the copy succeeded. The title text might probably come from somewhere other than the copied file, so it is weak proof of the copy itself.

I want the second test to carry on after the failure. It should clear the obstacle by deleting x and then the lines.db folder, launch MainTabs again, and expect a normal start. The title should be the same 北京 text, lines.db should now be a regular file, and "version" should be non-null. That pins the contract the comment describes: no version means try again, and trying again works. In the first test, right after MainTabs is set up, I check the same two facts, that lines.db is a file and that a version is recorded.

The path is built in the second test as new File(getDatabasePath("1").getParent(), "北京/lines.db/x"), and I now need it in both tests. So I pull the lines.db part into a small private static helper that returns that File. The blocker becomes new File(helper, "x"). This keeps the path in one place, so both tests agree on where the database is expected.

Here is one example. Today the second test ends with version equal to null and nothing more. With the new lines, the same run continues. blocker.delete() returns true, then the now-empty lines.db folder's delete() returns true. The next MainTabs setup shows the title "全国公交线路查询系统V2.0 北京2013-09-23", linesDb().isFile() is true, and version is some non-null string. In the first test, linesDb().isFile() is expected to be true right after the splash hand-over. Before this change that was never asked.

I wrap both deletions in assertTrue. If x could not be deleted, the folder delete would quietly fail and the relaunch would throw "Error copying database" again, with a confusing message. Asserting each deletion makes the cause plain. I also check isDirectory on lines.db right after the failure. That confirms the blocker is still in place, so the failed copy did not half-replace it. I do not check which tab the relaunch opens. The failed start may or may not have stored a last tab, and that is not what this test is about.

One point still has to be checked. A start that threw mid-setup in the same Robolectric environment probably leaves nothing open that would block a second MainTabs, such as a half-open database handle. The relaunch assertions will show it if it does. I also rely on the copy probably happening during MainTabs setup, because the second test already expects the Error from that call. Either way the file exists by the time the first test's checks run, since they come after both the splash and MainTabs have set up.

No existing check is loosened. The Error message, the null-version assertion and all the tab assertions stay as they are. The changes are one new import, assertNotNull, the helper, and extra assertions. The header comment needs rewording so that it mentions the recorded version on success and the retry after the obstacle is cleared.

@@ -1,12 +1,15 @@
 /*
  * Checks start-up. The splash's hand-over intent opens MainTabs on the LINE tab with the bundled
  * 北京 data named in the title. Every other tab opens its own activity with MainTabs as parent, and
- * a relaunch reopens the last tab shown. A second test shows that a failed copy of the bundled
- * database aborts the start and leaves no version recorded.
+ * a relaunch reopens the last tab shown; the start leaves the lines database in place and a
+ * version recorded. A second test shows that a failed copy of the bundled database aborts the
+ * start and leaves no version recorded, and that once the obstacle is cleared the next start
+ * copies the data afresh and goes through.
  */
 package com.cytaria.buses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +37,9 @@
 
 		ActivityController<MainTabs> controller = Robolectric.buildActivity(MainTabs.class, next).setup();
 		MainTabs tabs = controller.get();
+		// The start copied the bundled lines database into place and recorded its version.
+		assertTrue(linesDb().isFile());
+		assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("MAIN", 0).getString("version", null));
 		assertEquals("全国公交线路查询系统V2.0 北京2013-09-23", tabs.getTitle().toString());
 		assertTrue(tabs.getCurrentActivity() instanceof LineSearchActivity);
 		RadioGroup radio = tabs.findViewById(R.id.main_radio);
@@ -58,7 +64,8 @@
 	public void aFailedCopyOfTheBundledDataStopsTheStart() throws Exception {
 		Host.setMirrors(Host.noMirror());
 		// a folder stands where the lines database is to be written
-		new File(RuntimeEnvironment.getApplication().getDatabasePath("1").getParent(), "北京/lines.db/x").mkdirs();
+		File blocker = new File(linesDb(), "x");
+		blocker.mkdirs();
 		try {
 			Robolectric.buildActivity(MainTabs.class).setup();
 			fail();
@@ -67,5 +74,18 @@
 		}
 		// With no "version" written, the copy is not marked as done.
 		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("MAIN", 0).getString("version", null));
+		assertTrue(linesDb().isDirectory());
+
+		// Once the folder is cleared away, the next start copies the data afresh and records it.
+		assertTrue(blocker.delete());
+		assertTrue(linesDb().delete());
+		MainTabs tabs = Robolectric.buildActivity(MainTabs.class).setup().get();
+		assertEquals("全国公交线路查询系统V2.0 北京2013-09-23", tabs.getTitle().toString());
+		assertTrue(linesDb().isFile());
+		assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("MAIN", 0).getString("version", null));
+	}
+
+	private static File linesDb() {
+		return new File(RuntimeEnvironment.getApplication().getDatabasePath("1").getParent(), "北京/lines.db");
 	}
 }
